On the leave form, changing the start or end time leaves the previous leave length usable until the server answers for the new times. A submit tapped in that gap, or after a request that never gets an answer, can send the new times with the old length. A late answer for earlier times can also overwrite the current one. Submission should only go through with a length that belongs to the times now picked. Until that length arrives, the total should show "- -", and a submit should say the length is still being calculated and ask for it again, not blame a missing clock rule.

The leave length comes from the server, so there is always a gap between picking a time and knowing its length. Today setTimeValueAndCountLength stores the new Date and its text, then calls getTimeLength, and nothing in it touches the result of the previous answer. hasRule therefore stays true from the earlier reply, and commitApply, whose last check is just that flag, lets the form through. The comment in onReceiveMsg says submitting needs a successful reply for the times now picked, but the code only guarantees a successful reply for some times.

Take a form showing 09:00 to 18:00 with an answered length of 8.0. The user moves the end to 12:00 and taps submit before the server replies. Under the present lines hasRule is still true, so the form goes out with an end of 12:00 and the length kept from the 18:00 answer. If the new request fails without reaching onReceiveMsg, that window never closes. With the new lines, the pick itself sets hasRule to false and puts "- -" in the total row, so the same tap gets a toast and nothing is posted.

Clearing the flag alone is not enough, because replies are matched only by REQUEST_TIME_LEN, the same value for every length request. Suppose the user picks 12:00 and then 15:00, and the 15:00 answer arrives first. The late 12:00 answer is handled identically, sets hasRule to true and replaces the length. The two replies need to be distinguishable, and the request code already travels with each PostEntity and comes back as the status, so I can use it for that.

I let the code count up from REQUEST_TIME_LEN, one step per new pair of times. Opening the form uses 3, the 12:00 pick uses 4 and the 15:00 pick uses 5, and onReceiveMsg accepts only the current value. The late reply with status 4 then matches nothing and is dropped, along with any error toast it would have raised. Counting upwards cannot run into the upload or commit codes, which are 0 and 1. This assumes HttpUtils hands the code back untouched, which is probably so given how the status is used here, but it should be checked. Counting outstanding requests instead would be weaker, since one request that never answers would leave the count wrong for good.

The refusal text also needs care. With hasRule cleared on every pick, a quick tap would fall into the existing message about having no clock rule, which is wrong when the server simply has not replied. I keep a separate lengthPending flag, set with the pick and cleared when the matching reply arrives, whatever its outcome. commitApply checks it just before hasRule, so the missing-rule message remains for times the server has actually refused. The same distinction helps on a freshly opened form, where a tap before the first answer currently gets the missing-rule message too.

A request that dies on the network would otherwise leave the form stuck on pending until the user picked a time again. So a submit in that state also calls getTimeLength once more. I advance the code in setTimeValueAndCountLength and not in getTimeLength, because a repeat for unchanged times must keep its code. If every tap moved it on, a slow but valid answer would be thrown away each time the user tried again. With a shared code, whichever reply comes first is good, and a second one only states the same length.

The start row filled with isCount false needs no handling of its own. It makes no request, and the reset belongs with the call that does. All three kinds of caller, opening with defaults, coming back from punch history with a picked day and confirming a pick, pass through the same method, so there is no second place where a stale length could survive.

A test should pin four things: a submit between a pick and its reply posts nothing, a submit after the matching reply goes through, a reply carrying an older code leaves the total and hasRule alone, and a refused reply for the current times still leads to the missing-rule message. Repeating the pending submit should also be shown to reuse the same code, so that the original answer still counts.

@@ -151,6 +151,16 @@
 	private AMapLocationClient mAMapLocationClient;
 	private boolean hasRule;
 	/**
+	 * Request code of the length request for the times now picked. It counts up from
+	 * REQUEST_TIME_LEN with every new pair of times, so a late reply for earlier times no longer
+	 * matches and is dropped.
+	 */
+	private int timeLenCode = REQUEST_TIME_LEN;
+	/**
+	 * True from the moment new times are set until the reply for them arrives.
+	 */
+	private boolean lengthPending;
+	/**
 	 * Time of the last accepted commit tap, used to drop taps within one second of it.
 	 */
 	private long lastClick = 0;
@@ -366,7 +376,8 @@
 	/**
 	 * Asks the server for the length between the two picked times, and returns silently while
 	 * either row is empty or still shows the placeholder. Both dates are snapped to half hours
-	 * first, and the reply is handled under REQUEST_TIME_LEN in onReceiveMsg.
+	 * first, and the reply is handled under timeLenCode in onReceiveMsg. Asking again for the same
+	 * times keeps the code, so whichever reply comes first is accepted.
 	 */
 	private void getTimeLength() {
 		String startStr = osiStartTime.getValue();
@@ -389,7 +400,7 @@
 		requestParams.addBodyParameter("startTime", startStr);
 		requestParams.addBodyParameter("endTime", endStr);
 
-		PostEntity postEntity = new PostEntity(this, REQUEST_TIME_LEN, JsonObject.class, requestParams);
+		PostEntity postEntity = new PostEntity(this, timeLenCode, JsonObject.class, requestParams);
 		HttpUtils.getInstance().postEntity(postEntity);
 
 	}
@@ -550,8 +561,15 @@
 			ToastTools.show(this, "请选择审批人");
 			return;
 		}
-		// This depends on a successful time-length reply having arrived. Until then, or after a
-		// failed one, hasRule is false and submission is refused.
+		// No reply yet for the picked times. The request may also have failed on the network, so
+		// it is sent again instead of leaving the form stuck.
+		if(lengthPending){
+			ToastTools.show(this, "正在计算请假时长，请稍后再提交");
+			getTimeLength();
+			return;
+		}
+		// The server has answered for the picked times. After a failed reply hasRule is false and
+		// submission is refused.
 		if(!hasRule){
 			ToastTools.show(this, "没有打卡规则，无法提交");
 			return;
@@ -839,7 +857,15 @@
 	private void setTimeValueAndCountLength(OaSelectItem osi, Date nowDate,Boolean isCount) {
 		osi.setTag(nowDate);
 		osi.setValue(TimeUtils.dateTomm(nowDate));
-		if (isCount)getTimeLength();
+		if (isCount) {
+			// The known length belongs to the earlier times, so it is dropped until the server
+			// answers for the new ones.
+			timeLenCode++;
+			lengthPending = true;
+			hasRule = false;
+			osiTotalDays.setValue("- -");
+			getTimeLength();
+		}
 	}
 
 	private String dateToStr(Date date) {
@@ -894,13 +920,15 @@
 				ToastTools.show(this, mallBaseData.getStateInfo());
 			}
 		}
-		if (status == REQUEST_TIME_LEN) {
+		// Replies for times that have since been changed carry an older code and are ignored.
+		if (status == timeLenCode) {
+			lengthPending = false;
 			JsonObject jsonObject = (JsonObject) t;
 			int state = jsonObject.get("state").getAsInt();
 			String stateInfo = jsonObject.get("stateInfo").getAsString();
 			if (state == 0) {
-				// hasRule is set true here and cleared by any failed reply, and since it starts
-				// false, submitting needs a successful reply for the times now picked.
+				// hasRule is set true only here. New times and failed replies clear it, so
+				// submitting needs a successful reply for the times now picked.
 				hasRule = true;
 				JsonObject resinfo = jsonObject.getAsJsonObject("resInfo");
 				// timeLength is kept for the submit and, together with workHour, turned into
